The saved LeCheng user token is not tied to the account it was issued for. When someone else logs in with a different LeCheng account, asking for a token without forcing hands back the previous account's token, and the camera list still holds the previous account's cameras. Device lookups then treat those cameras as the new user's. The saved token should be reused only for the account that obtained it, and this should survive restarts. When a token arrives for a different account, the old cameras should be dropped at once and listeners told the list is now empty.

Today the manager keeps one string, mUserToken, in memory and under "user_token" in the "lecheng" preference file. getUserTokenByNetwork takes an account argument, but that argument only goes to NetExecutor.userToken. The shortcut ignores it: if force is false and mUserToken is non-empty, the method returns Observable.just(mUserToken) whatever account was asked for. Nothing records which account the saved token came from, so the manager cannot tell a repeat request from a request for another person's account.

For example, the stored token is "abc", obtained for account "A", and the app is now logged in as "B". DeviceFragmentPresenter calls getUserTokenByNetwork("B", false). Under the present lines this emits "abc" without a request, and "B" works with "A"'s token. Only callers that pass force true, as AllRoomFragmentPresenter does, avoid this. The logout path in LoginFragmentPresenter calls setUserToken(""), which helps when logout runs cleanly. It does not help when the token is restored by init after a restart and the account changed in some other way. The camera list has the same gap. mCameraList keeps whatever homeCameraData last put in, so find, isLeChengDevice and the shared list that CameraDataHelper reads keep reporting the old account's cameras until a new channel list arrives.

The fix is to keep the owning account next to the token. I add a field mAccount, stored under a new key, "account", in the same preference file. init restores it next to the token. I leave "user_token" and its meaning as they are, so saved data from older installs still reads. The new key is simply absent there, which gives the default "". I treat "" as "owner unknown".

That choice decides the upgrade case. A token saved before this change has mAccount "", and I do not want to guess its owner. The reuse condition therefore needs a non-empty mAccount equal to the requested account, normalised so that null becomes "". A legacy token costs one extra request the first time it is asked for. After that request succeeds, the token is stored with its account. getUserToken still returns the legacy token until then, exactly as today.

I considered two alternatives. One is to adopt a legacy token for whichever account asks first. That is the very mistake this work removes, so I reject it. The other is to clear the token whenever a different account is passed in. I reject that too, because a refused request would then wipe a token that is still valid for its own account. Instead, the map keeps its present refusal behaviour: it logs, keeps the saved token and its account, and emits "". Only a successful reply replaces the session. The refusal comment gets a small update to say the account is kept too.

Writing the token and the account now happens in one private method, saveSession(account, token). It maps null to "" for both values, as setUserToken already did for the token, and writes both keys in one editor apply. That way the file never holds a token paired with the wrong account. The success branch of getUserTokenByNetwork calls saveSession with the normalised account instead of setUserToken(token).

setUserToken(String) keeps its signature and meaning for LoginFragmentPresenter. It calls saveSession with the current mAccount, so the account stays the same. After setUserToken(""), a later request for the same account finds an empty token and goes to the network, and a request for another account fails the account test. Both reach the network, as they should.

The camera list is the second half of the change. saveSession remembers the previous mAccount. If the previous value is non-empty and differs from the new one, the cameras in mCameraList belong to someone else. The method clears the list under its lock immediately, so find and isLeChengDevice stop matching the old devices from that moment on. Because getCameraList hands out the list itself, CameraDataHelper's reference sees the empty list too.

The listener and RxBus subscribers also need to hear about the change. homeCameraData already does both. loadCameraList runs it on the main thread through a main-looper Handler, and the single ICameraUpdate (PolyApplication) probably expects callbacks there. The map in getUserTokenByNetwork may run on whatever scheduler NetExecutor uses, probably a background one. So I post homeCameraData(new ArrayList<>()) to a new Handler on the main looper rather than calling it directly. The listener gets an empty list, and a LeChengCameraUpdate goes out on RxBus.

I skip the clear when the previous account is "", for two reasons. On a fresh install the list is empty anyway, and an extra notification would only be noise. In the legacy case the list was probably loaded in this process with a token whose owner is unknown, and it is most likely the same user upgrading. Emptying it there would make screens go blank until something calls loadCameraList again. When force is true for the same account, the previous and new account are equal, so nothing is cleared and only the token is refreshed.

Ordering on the main queue works out. The empty-list runnable is posted inside map, before the subscriber receives the new token. Any loadCameraList the subscriber starts with that token delivers its message later, so the fresh list is not overwritten by the empty one. One hole remains. A loadCameraList that was already in flight for the old account when the switch happens could still refill the list with old cameras when it lands. Closing that would need loads tagged with an account, which I leave out of this change.

Here are two traces under the new lines. First: saved state "abc" for "A", call getUserTokenByNetwork("A", false). mAccount is "A" and equals the normalised account, so it emits "abc" with no request, as before. Second: same state, call getUserTokenByNetwork("B", false). The account test fails and the request goes out. If the reply carries "xyz", saveSession stores "B" and "xyz". The previous account "A" is non-empty and different, so mCameraList is cleared, and the main thread then calls homeCameraData with an empty list. The Observable emits "xyz". If instead the reply is refused, the Observable emits "", and the token, the account and the cameras stay as they were.

The header comment and the getUserTokenByNetwork Javadoc both describe reuse as depending only on force and emptiness, so both need rewording. The example comment above the shortcut is rewritten with the two-account case. The init comment about a missing token still holds. I add a note there that a token without an owner is not reused.

Tests should pin down several cases: reuse for the same account with force false; a network request for a different account and for force true; a request for a legacy token that has no stored account; that a refusal leaves the token, the account and the list untouched; that a successful switch empties find's results at once and delivers exactly one empty-list callback and one bus event on the main thread; and that setUserToken("") keeps the stored account while emptying the token.

@@ -1,6 +1,8 @@
 /*
- * Keeps the LeCheng user token in memory and in the "lecheng" preference file, fetching it through
- * NetExecutor when needed, and fills the camera list from Business.getChannelList. homeCameraData
+ * Keeps the LeCheng user token and the account it belongs to in memory and in the "lecheng"
+ * preference file, fetching it through NetExecutor when there is none or another account asks, and
+ * fills the camera list from Business.getChannelList. A token for another account empties the
+ * camera list first. homeCameraData
  * rebuilds the list, notifies the one registered ICameraUpdate and posts LeChengCameraUpdate on
  * RxBus. Lookups by device code ignore case and run under the list's lock. Playback and control
  * calls pass on unchanged to LeChengVideoPlayManager. While Utils.appContext is null, init
@@ -41,6 +43,7 @@
 
     private static final String PREFS = "lecheng";
     private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_ACCOUNT = "account";
 
     public interface ICameraUpdate {
         void onLeChengCameraUpdate(List<ChannelInfo> cameraList);
@@ -59,6 +62,11 @@
      * Never null: it starts as "" and setUserToken maps null to "".
      */
     private String mUserToken = "";
+    /**
+     * The LeCheng account (its phone number) that mUserToken and mCameraList belong to; "" when the
+     * owner is unknown, as for a token saved before the account was kept alongside it.
+     */
+    private String mAccount = "";
 
     private static class SingletonInstance {
         private static final LeChengManager INSTANCE = new LeChengManager();
@@ -79,6 +87,9 @@
         if (prefs != null) {
             // With no saved token the default "" makes getUserTokenByNetwork go to the network.
             mUserToken = prefs.getString(KEY_USER_TOKEN, "");
+            // A token saved without an account has no known owner, and getUserTokenByNetwork
+            // reuses it for no account.
+            mAccount = prefs.getString(KEY_ACCOUNT, "");
         }
     }
 
@@ -90,22 +101,26 @@
         return mUserToken;
     }
 
+    /**
+     * Sets the token for the account it already belongs to; "" forgets the token but keeps the
+     * account, so a later getUserTokenByNetwork for any account fetches a new one.
+     */
     public void setUserToken(String userToken) {
-        mUserToken = userToken == null ? "" : userToken;
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putString(KEY_USER_TOKEN, mUserToken).apply();
-        }
+        saveSession(mAccount, userToken);
     }
 
     /**
      * Emits the user token of the LeCheng account (its phone number). The saved token is used
-     * unless force is set or there is none; a refused request emits "".
+     * only when it was issued for this same account and force is not set; otherwise the network
+     * is asked, and a refused request emits "".
      */
     public Observable<String> getUserTokenByNetwork(String account, boolean force) {
-        // With a saved "abc" and force false the Observable emits "abc" without a request; force
-        // true asks the network even then.
-        if (!force && !TextUtils.isEmpty(mUserToken)) {
+        String owner = account == null ? "" : account;
+        // With "abc" saved for account "A" and force false, asking for "A" emits "abc" without a
+        // request; asking for "B", asking while the owner is unknown, or force true asks the
+        // network.
+        if (!force && !TextUtils.isEmpty(mUserToken) && !TextUtils.isEmpty(mAccount)
+                && mAccount.equals(owner)) {
             return Observable.just(mUserToken);
         }
         return NetExecutor.userToken(account).map(reply -> {
@@ -116,12 +131,12 @@
             if (TextUtils.isEmpty(token)) {
                 JLog.e("LeCheng token refused: " + (reply == null || reply.getResult() == null
                         ? "no reply" : reply.getResult().getCode()));
-                // A refusal keeps the saved token and emits "" rather than an error, so
-                // subscribers must check for an empty string; stream errors still pass through map
-                // as Observable errors.
+                // A refusal keeps the saved token, its account and the cameras, and emits ""
+                // rather than an error, so subscribers must check for an empty string; stream
+                // errors still pass through map as Observable errors.
                 return "";
             }
-            setUserToken(token);
+            saveSession(owner, token);
             return token;
         });
     }
@@ -254,6 +269,34 @@
         return null;
     }
 
+    /**
+     * Records the token and its account in memory and in the preferences. When a known account is
+     * replaced by another, the old account's cameras are dropped at once, and the listener and
+     * RxBus subscribers hear of the empty list on the main thread.
+     */
+    private void saveSession(String account, String userToken) {
+        String previous = mAccount;
+        mAccount = account == null ? "" : account;
+        mUserToken = userToken == null ? "" : userToken;
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            // Both keys go in one apply, so the file never pairs a token with the wrong account.
+            prefs.edit()
+                    .putString(KEY_ACCOUNT, mAccount)
+                    .putString(KEY_USER_TOKEN, mUserToken)
+                    .apply();
+        }
+        // An unknown previous owner ("") keeps the list: it is most likely the same user's.
+        if (!TextUtils.isEmpty(previous) && !previous.equals(mAccount)) {
+            synchronized (mCameraList) {
+                mCameraList.clear();
+            }
+            // homeCameraData runs on the main thread as it does for loadCameraList; the post comes
+            // before subscribers get the new token, so a load they start is not overwritten.
+            new Handler(Looper.getMainLooper()).post(() -> homeCameraData(new ArrayList<>()));
+        }
+    }
+
     private static SharedPreferences prefs() {
         // Returns null while Utils.appContext is unset, and init and setUserToken then skip the
         // read or write.
